Switching the live comment list to a different event does not work. The event id is read only the first time the view is set up. If the binding later passes another event id, the field changes but the list keeps listening to the old event's comments and keeps showing them. A view first set up without an id stays stuck on -1.

Changing the event id on an already set-up list should drop the old event's rows and stop its updates. The list should then show and follow the new event's comments, without duplicate listeners, including when the view is currently off the window.

Today `init(int eventId)` stores the id and then calls `init(false)`. `init(boolean)` returns immediately once `mLayoutManager` is non-null, so only the very first call ever reaches `getComments()`. The binding adapter calls `liveRoomMessageList.init(eventID)`. Binding adapters run again whenever the bound value changes, so in practice this method is called repeatedly on the same view. Each later call only overwrites the `eventId` field, and nothing else happens.

Suppose the binding first passes 12 and later 15. With the present lines the query stays on `event_comments/12`, the adapter keeps event 12's rows, and new comments for 12 keep arriving. The field says 15, and it is only consulted if the query is built again, which never happens. Another path: the view is set up through `init(boolean)` before any id arrives. The query is then built against `event_comments/-1`, and a later `init(15)` cannot fix it. Both cases show the wrong event's chat with no sign of a problem.

There is a second weakness in the same area. `getComments()` is public and always builds a new query and a new listener and registers it. It never looks at whether an earlier listener is still attached. Calling it twice leaves two listeners alive, and every comment is then appended twice. Also, the reference to the first listener is overwritten, so `onDetachedFromWindow` can no longer remove it.

The fix belongs in two spots. First, `init(int)` has to tell the three situations apart. A view that is not yet set up behaves exactly as today: store the id and run `init(false)`. A view already set up with the same id does nothing, which is also what happens today. A view already set up with a different id stores the new id and restarts the comment query. I keep the early-return structure of `init(boolean)` untouched, because it also guards against re-running adapter, decorator and string setup.

Second, `getComments()` itself becomes safe to call more than once. At its start it removes the currently registered listener and empties the adapter's list. Rows from the previous query are then not mixed with the snapshot of the new one. I put the removal into a small private helper. It only removes the listener when there is a query and listener and the view is not in the detached state. `onDetachedFromWindow` calls the same helper inside its existing guard, so the rule for "is the listener registered right now" lives in one place.

An alternative would be to call `getComments()` and rely on `onAttachedToWindow`'s clearing. That only runs after a detach, so it would not help a view that stays on screen while the id changes. Another idea is to clear and re-register inside `init(int)` directly. That would duplicate the removal logic and still leave the public `getComments()` able to stack listeners. Doing the cleanup inside `getComments()` covers both callers.

The detached state needs care. If the view is off the window, `mCommentsDetached` is true and the old listener has already been removed. If `init(int)` arrives with a new id in that state, the helper does nothing, the list is cleared, and the new query and listener are built. They must not be registered yet: otherwise `onAttachedToWindow` would register the same listener a second time. So the final registration in `getComments()` becomes conditional on `!mCommentsDetached`. When the view returns, `onAttachedToWindow` sees the flag and a non-null query and listener. It clears the list and registers the new listener, which is exactly the right behaviour. In the normal first-time path the flag is false, so registration happens in `init` as it does now.

I keep the guard in `onDetachedFromWindow` as it is, with its null checks around setting `mCommentsDetached`. Suppose the flag were set even when no query exists yet, for a view detached before `init`. A later `getComments()` would then build the query but skip registration, and the next attach would register it. But if the view were never detached-then-attached again, nothing would register. The existing guard avoids that, so only the removal call inside it changes.

Clearing the list in `getComments()` checks `mAdapter` for null. `getComments()` is public, and a caller could invoke it before `init` created the adapter. The clear is also skipped when the list is already empty, so the first-time call from `init(boolean)` does not trigger a pointless full refresh. When the list is cleared, `notifyDataSetChanged()` is used, matching how `onAttachedToWindow` handles its own full clear. Every row disappears at once, so per-item notifications buy nothing.

Ordering is not an issue. Firebase delivers child events on the main thread, and `removeEventListener` runs on the main thread before the new query is registered. After the switch, no late `onChildAdded` from the old event can slip into the freshly cleared list. The scroll logic in `addMessage` needs no change. After a clear the item count is zero, and incoming snapshot rows trigger the usual auto-scroll because the count minus the last visible position is small.

Comments must follow the behaviour. The class header says `init(int)` stores the id and calls `init(boolean)`; it gains a sentence that a later call with another id switches events. The `eventId` field comment claims it stays -1 unless `init(int)` sets it before `getComments` runs. That is no longer the whole story, since setting it later now restarts the query. The doc comment on `init(int)` describes the three cases. The comment at the registration line in `getComments()` explains why a detached view only prepares the listener.

A test should pin down the following. `init(12)` followed by `init(15)` leaves exactly one registered listener, on `event_comments/15`, and the adapter starts empty. `init(12)` twice keeps one listener and keeps the rows. Calling `init(15)` while the view is detached registers nothing until attach, and after attach exactly one listener is registered. Calling `getComments()` twice produces no duplicated rows for a single child. Callers that pass an id once, like the binding adapter on first bind, see no difference from today.

@@ -4,7 +4,8 @@
  * list and starts a child listener on that event's comments. Each added child becomes a
  * LiveMessageItem appended to the adapter's list, and each removed child is deleted by its
  * Firebase key. The listener is removed when the view leaves the window; on return the list is
- * emptied and the listener is added again. Each row is rendered as styled "user: message" text
+ * emptied and the listener is added again. Calling init(int) again with another event id drops the
+ * current rows and switches the listener to that event. Each row is rendered as styled "user: message" text
  * with an avatar, coloured for light or dark mode and shortened in narrow mode.
  */
 package com.mivenex.livaatapp.ui.views;
@@ -94,8 +95,8 @@
     private boolean mNarrow = false;
 
     /**
-     * Event whose comments are queried; it stays -1 unless init(int) sets it before getComments
-     * runs.
+     * Event whose comments are queried; it stays -1 until init(int) sets it. Setting another id
+     * through init(int) after setup restarts the comment query for that event.
      */
     int eventId = -1;
     /**
@@ -125,11 +126,21 @@
 
     /**
      * Use this overload to load a given event, since init(boolean) starts the query with whatever
-     * eventId holds; this path always uses dark mode.
+     * eventId holds; this path always uses dark mode. Once the view is set up, a call with the
+     * same id does nothing, and a call with another id drops the current comments and follows the
+     * new event instead.
      */
     public void init(int eventId) {
+        if (mLayoutManager == null) {
+            this.eventId = eventId;
+            init(false);
+            return;
+        }
+        if (this.eventId == eventId) {
+            return;
+        }
         this.eventId = eventId;
-        init(false);
+        getComments();
     }
 
     public void init(boolean lightMode) {
@@ -187,6 +198,14 @@
          return mLayoutManager.findLastVisibleItemPosition();
     }
     public void getComments() {
+        // A query that is already running belongs to the previous event id (or to an earlier
+        // call), so its listener is removed and its rows are dropped first; otherwise the old
+        // comments stay on screen and a second listener would add every comment twice.
+        stopComments();
+        if (mAdapter != null && !mAdapter.mMessageList.isEmpty()) {
+            mAdapter.mMessageList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         // Reads event_comments/<eventId> ordered by createdAt, keeps only entries whose createdAt
         // is above 1.0, and limits them to the last 200. Firebase first delivers each existing
         // match through onChildAdded, then new ones as they arrive.
@@ -242,7 +261,11 @@
 
                     }
                 };
-        mCommentsQuery.addChildEventListener(mCommentsListener);
+        // While the view is off the window the listener is only prepared; onAttachedToWindow
+        // registers it when the view returns, so it is never added twice.
+        if (!mCommentsDetached) {
+            mCommentsQuery.addChildEventListener(mCommentsListener);
+        }
     }
 
     @Override
@@ -263,10 +286,20 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mCommentsQuery != null && mCommentsListener != null && !mCommentsDetached) {
+            stopComments();
+            mCommentsDetached = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the comment listener from its query when it is currently registered, that is when
+     * both exist and the view is not in the detached state.
+     */
+    private void stopComments() {
+        if (mCommentsQuery != null && mCommentsListener != null && !mCommentsDetached) {
             mCommentsQuery.removeEventListener(mCommentsListener);
-            mCommentsDetached = true;
-        }
-        super.onDetachedFromWindow();
+        }
     }
 
     /**
